Sharing a note writes an HTML file into the public documents share folder, named after the note's subject. If the same subject is shared twice before the folder is cleared, the second share silently overwrites the first file. An app that is still reading the earlier share may then get different content. The fallback name, taken from the edit hint and the time, can also collide when two fallbacks happen close together. Each share should get its own file that is never overwritten, for example "notes.html" and then "notes (2).html". The share folder location should be defined in one place.

Today `writeShareFile` builds the share folder path from the public documents directory plus "/memz/share". It makes the folder and then writes straight to `path + ".html"` with Guava's `Files.write`. That call replaces any file already there. `deleteShareFiles` builds the same path a second time, and a comment in the writer warns that the two must stay in step. Nothing checks whether the target file already exists. So two shares with the same subject between startups end up in one file, and the last one wins.

From what I know of the program, `NoteExporter` passes the note subject as the name and then shares the returned `File`. `StartupController` clears the folder only when the app starts. Subjects repeat easily: the same note shared twice, or two notes with the same title. The receiving app may still be holding or reading the earlier file. With fixed names, that earlier file changes underneath it. The fallback branch has the same weakness. `getEditHintWithTime()` with colons replaced gives a name built from a time, so two fallbacks that format to the same text overwrite each other.

I want every write to claim a file nobody else has. I considered checking `exists()` and then writing, but that leaves a window between the check and the write. `File.createNewFile()` reserves the name in one step: it returns true only if it created the file, false if something by that name is already there, and it throws `IOException` when the name cannot be created at all. I'll put this in a small private helper that tries the plain name first, then " (2)", " (3)" and so on up to a fixed number of attempts. If every attempt is taken, it throws an `IOException`. Then `Files.write` fills the reserved file. This keeps the existing layout of the method. An unusable subject still throws inside the first try, and the catch moves on to the fallback name. The fallback name now goes through the same helper, so it gets numbered too. If the fallback also fails, the method still returns null.

The duplicated path goes into one private `shareDirectory()` that both methods call. The suffix lives in a constant. The result is the same string as before, the absolute documents path plus "/memz/share", so files written by earlier runs are still found and cleared. The "must match" comment no longer has anything to warn about, so it goes. The catch comment has to mention the new failure, where every numbered name is taken. The javadoc of `writeShareFile` should tell callers that an existing file is never replaced.

Here is an example. The first `writeShareFile("notes", html)` gives `.../memz/share/notes.html`, as it does today. The second call currently writes to that same `notes.html` again and returns an equal `File`. Under the new code it returns `.../memz/share/notes (2).html`, and the first file keeps its content. A third call gives `notes (3).html`. Once `deleteShareFiles` has run, the plain files are gone, and the next share is `notes.html` again.

There are some edge cases. A subject containing a slash, such as "A/B", makes `createNewFile` throw because the "A" subfolder does not exist. That lands in the catch just as the failing `Files.write` does now. If a subfolder happens to carry the plain name, `createNewFile` returns false and the helper moves on to the next suffix. Only plain files are cleared, so such a folder stays, as it already does. If the write itself fails after the reservation, an empty file is left behind. The fallback then claims a different name, and the empty file is removed by the next startup clear-up. The attempt limit turns a pathological full folder into the existing fallback path instead of an endless loop.

Callers see only one difference: a repeated name now gives back a different `File` instead of the same one. `NoteExporter` shares whatever it gets back, so it needs no change. In the test, a single write of "notes" into a cleared folder still gives `notes.html`. `deleteShareFiles` behaves as before and only gets its directory from the helper. It stays inside its outer try, so any failure there is still swallowed.

The only new dependency is `java.io.IOException` for the helper's signature and its throw. `createNewFile` and the `File` constructors are standard library, and Guava's `Files.write` is already in use.

A test should write the same name twice and check two things: the files are `notes.html` and `notes (2).html`, and each holds its own content. It should also check that `deleteShareFiles` removes both, and that after clearing the plain name is handed out again.

@@ -6,12 +6,19 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes and clears the HTML files used for sharing, kept in the public documents directory.
  *
  */
 public class ShareFiles {
+
+    /** Location of the share files below the public documents directory. */
+    private static final String SHARE_SUBDIRECTORY = "/memz/share";
+
+    /** Numbered names tried for one base name before it is given up as taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private DisplayFormatter formatter;
 
@@ -20,29 +27,27 @@
     }
 
     /**
-     * Write the contents out to a file.
+     * Write the contents out to a new file. An existing share file is never replaced: when the
+     * name is taken a numbered one is used instead, as in "notes (2).html".
      */
     public File writeShareFile(String path, String content) {
         File file = null;
-        // This must match the path in deleteShareFiles so that written files get cleared.
-        String productDocPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-                + "/memz/share";
-        File dir = new File(productDocPath);
+        File dir = shareDirectory();
 
         try {
             dir.mkdirs();
 
             // mkdirs may fail. Without a directory nothing is written and null is returned.
             if (dir.isDirectory()) {
-                file = new File(dir, path + ".html");
+                file = uniqueFile(dir, path);
                 Files.write(content, file, Charsets.UTF_8);
             }
         } catch (Exception ex) {
-            // The given name may not be usable as a filename
+            // The given name may not be usable as a filename, or all its numbered variants are taken
             try {
                 // Fallback name made from the edit hint and the current time, with colons replaced
-                // by underscores.
-                file = new File(dir, this.formatter.getEditHintWithTime().replace(":", "_") + ".html");
+                // by underscores, numbered in the same way when taken.
+                file = uniqueFile(dir, this.formatter.getEditHintWithTime().replace(":", "_"));
                 Files.write(content, file, Charsets.UTF_8);
             } catch (Exception ex2) {
                 file = null;
@@ -57,10 +62,7 @@
      */
     public void deleteShareFiles() {
         try {
-            String productDocPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-                    + "/memz/share";
-
-            File dir = new File(productDocPath);
+            File dir = shareDirectory();
 
             if (dir.exists() && dir.isDirectory()) {
                 // Only plain files are deleted and subdirectories stay. A null listing throws, and
@@ -79,4 +81,29 @@
            // Ignore failures while clearing the directory.
         }
     }
+
+    /**
+     * The directory the share files are written to and cleared from.
+     */
+    private static File shareDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
+                + SHARE_SUBDIRECTORY);
+    }
+
+    /**
+     * Reserve a new file in the directory for the given base name. The plain name is used when it
+     * is free, otherwise a numbered suffix is added, so that an earlier share file that another app
+     * may still be reading is never overwritten.
+     */
+    private static File uniqueFile(File dir, String baseName) throws IOException {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 1 ? baseName : baseName + " (" + attempt + ")";
+            File candidate = new File(dir, name + ".html");
+            // createNewFile claims the name in one step and fails if anything already has it.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free share file name for " + baseName);
+    }
 }
